The battery statistics page forgets which period the user picked. Whenever its view is set up again, for example after a rotation, after returning from the back stack, or after the system restores the app, it jumps back to today, even if the user was reading last week or last month. The page should reopen on the period that was last selected among its three buttons. A first visit must still open on today, and existing code that creates the page without arguments must keep working unchanged. Losing the choice makes longer periods tedious to study.

The cause sits at the end of initView. After super.initView and refreshViews, it calls viewModel.onTimeModeChanged with the constant TimeMode.TODAY, and it never looks at the savedInstanceState it receives. Every time the view is built, the page therefore asks for today, whatever was in force before. That is right for a first visit, but it is wrong for every later setup of the same page.

The header comment says that the selected state comes from the timeMode observer, which goes through handleTabChange and updateTabSelection. So handleTabChange is where the fragment learns which period is really in force, whether a button click or the opening request caused it. That makes it the natural place to remember the choice. Recording it in the click handler instead would store what was asked for rather than what the view model accepted, and it would need the same statement once per button.

A simpler idea is to skip the opening request when the view model already has a mode, since a view model scoped to the fragment probably survives a rotation. I decide against it for two reasons. A view model does not survive the system killing the process, so the page would still fall back to today in that case. I would also have to know whether the view model starts with a mode of its own, which would have to be checked. An explicit saved value avoids both questions.

The remembered value is a short string in a field named selectedPeriod, and onSaveInstanceState writes that string to the bundle. I prefer strings chosen in this file to the ordinal or the name of a TimeMode value, because a bundle can outlive the process that wrote it. An ordinal would silently change its meaning if somebody reordered the modes. Two small functions do the mapping in each direction, and the one that reads a string returns TODAY for null and for any text it does not know.

I read the bundle in onCreate rather than in initView. A fragment restored while it sits on the back stack can be created without building its view, and it can then be asked to save its state again. If only initView read the bundle, the field would still be null at that point and the second save would write nothing. I also read it before calling super.onCreate, so the field is ready no matter what the parent does during its own creation.

The field covers a further case. When the fragment instance stays alive and only its view is destroyed and rebuilt, onCreate does not run again, but selectedPeriod still holds the latest choice. initView can then use the field alone and needs no rule about whether the field or the bundle is newer.

Take a user who selects last month and then rotates the device. With the present lines, the new view calls onTimeModeChanged(TimeMode.TODAY), so the month is lost. With the new lines, handleTabChange has stored "last_month", onSaveInstanceState puts it in the bundle, onCreate reads it back, and initView calls onTimeModeChanged(TimeMode.LAST_MONTH). On a first visit the bundle is null, selectedPeriod stays null, and initView requests TODAY exactly as it does now.

TimeMode may have values beyond the three that have a button here. For such a value toPeriodKey returns null, and handleTabChange then leaves selectedPeriod as it was. The page therefore reopens on the last period that has a button, and never on one where no button would be selected. updateTabSelection still receives every mode, so the button display itself does not change.

BatteryStatisticsDetailsActivity creates the fragment with an empty argument list, and that constructor stays as it is. One thing still has to be checked there: if the activity adds a fresh fragment on every recreation instead of keeping the restored one, the new instance gets no bundle and opens on today. The header comment and the comment above the opening request both promise TODAY, so both need new wording. I also leave MethodTrace out of the two new overrides, because its numbers probably come from a shared sequence and an invented one could collide with another method.

A test should pin down four things. A launch without saved state requests TODAY. Recreating the fragment after selecting LAST_WEEK, and separately after LAST_MONTH, requests that same mode again. Saving twice without building a view in between keeps the stored period. Finally, an unknown string under the saved key leads to TODAY rather than to an exception, since that is what protects the page from a bundle written by a different version of the app.

@@ -3,7 +3,9 @@
  * different texts, views and three period buttons. Its view model is a SolarEnergyChart scoped to
  * this fragment. Clicking a button only calls onTimeModeChanged on the binding's view model. The
  * selected state is set by the timeMode observer added in startObserve, through handleTabChange
- * and updateTabSelection. initView rebuilds the views and then starts at TODAY.
+ * and updateTabSelection. initView rebuilds the views and then starts at the period that was last
+ * selected, or at TODAY on a first visit. The selected period is kept in a field while the fragment
+ * lives and in the saved instance state when it is recreated.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.oblavik
 
@@ -25,8 +27,45 @@
 private val OblaVikStatisticsBinding.batteryOfflineReminderLayout get() = footerLayout
 private fun OblaVikStatisticsDataViewModel.getTimeModeLive() = timeMode
 
+// Key and values that keep the selected period in the saved instance state. The values are fixed
+// here so that a saved state does not depend on how TimeMode is declared.
+private const val STATE_SELECTED_PERIOD = "battery_statistics_selected_period"
+private const val PERIOD_TODAY = "today"
+private const val PERIOD_LAST_WEEK = "last_week"
+private const val PERIOD_LAST_MONTH = "last_month"
+
+// Returns null for a mode that has no button on this page.
+private fun TimeMode.toPeriodKey(): String? = when (this) {
+    TimeMode.TODAY -> PERIOD_TODAY
+    TimeMode.LAST_WEEK -> PERIOD_LAST_WEEK
+    TimeMode.LAST_MONTH -> PERIOD_LAST_MONTH
+    else -> null
+}
+
+// A missing or unknown key means TODAY, the period of a first visit.
+private fun timeModeForPeriodKey(key: String?): TimeMode = when (key) {
+    PERIOD_LAST_WEEK -> TimeMode.LAST_WEEK
+    PERIOD_LAST_MONTH -> TimeMode.LAST_MONTH
+    else -> TimeMode.TODAY
+}
+
 class BatteryStatisticsDataFragment : OblaVikStatisticsDataFragment(),
         View.OnClickListener {
+
+    // Key of the last selected period that has a button; null until one is known.
+    private var selectedPeriod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in initView, so that a fragment restored without a view can still save
+        // the period again.
+        selectedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
 
     fun createFragmentViewModel(): SolarEnergyChart
     {
@@ -49,8 +88,9 @@
         MethodTrace.enter(106832)
         super.initView(savedInstanceState)
         refreshViews()
-        // TODAY is requested after the views are rebuilt, so the page opens on today's data.
-        viewModel.onTimeModeChanged(TimeMode.TODAY)
+        // The period is requested after the views are rebuilt, so the page opens on the data of the
+        // last selected period, or on today's data if none was selected yet.
+        viewModel.onTimeModeChanged(timeModeForPeriodKey(selectedPeriod))
         MethodTrace.exit(106832)
     }
 
@@ -112,6 +152,8 @@
         m: TimeMode
     ) {
         MethodTrace.enter(106837)
+        // A mode without a button leaves the remembered period as it was.
+        m.toPeriodKey()?.let { selectedPeriod = it }
         updateTabSelection(m)
         MethodTrace.exit(106837)
     }
